The background drawing routine of the config screen writes the two dark fade strips at the top and bottom of the band as eight nearly identical vertex lines. Only the y positions and alpha values differ between them. That makes it easy to nudge one strip and forget its mirror. Each strip should be described once by its edge positions and alphas, with exactly the same pixels drawn as today.

At the end of m_96626_, after the textured band is flushed and the position-colour shader is selected, the method starts a QUADS buffer and emits eight vertices by hand. The first four form a full-width quad with its first pair at y = 36, alpha 0, and its second pair at y = 32, alpha 255. The next four form the bottom quad with its first pair at f_96544_ - 32, alpha 255, and its second pair at f_96544_ - 36, alpha 0. Within each quad the x order is always 0, f_96543_, f_96543_, 0, and the colour is always black. The only real information per strip is two y values and two alphas. It is buried in four chained m_5483_/m_6122_/m_5752_ calls apiece, so a change such as widening the fade from 4 to 6 pixels has to touch four literals scattered across eight lines.

I want a small private helper that takes the BufferBuilder, a starting y with its alpha and an ending y with its alpha. It emits the four vertices in the same x order the code uses now: 0 and f_96543_ along the starting y, then f_96543_ and 0 along the ending y. The two strips then become two calls whose arguments read like the comment above them. I keep the vertex order exactly as it is rather than normalising both strips to a top-to-bottom order. Reordering would change the winding of one quad, and I have not checked whether culling is still active for this pass. A pure refactor should not depend on that.

I considered folding the textured band quad into the same helper, but it uses a different vertex format with m_7421_ texture coordinates. It also does not share the plain position-plus-alpha shape, so it would need a second set of parameters and would make the helper harder to read. Since the buffer is passed in, the helper does not begin or flush anything itself. The surrounding m_166779_ and m_85914_ calls stay where they are, so both strips still go out in a single draw.

The y arguments become doubles. The bottom strip passes f_96544_ - 32 and f_96544_ - 36 as ints, which widen implicitly, just as they do today when passed straight to m_5483_. The existing comment about 255 fading to 0 between 32 and 36 and between f_96544_ - 32 and f_96544_ - 36 stays accurate, so it needs no change.

For example, with f_96544_ = 240 and f_96543_ = 400, the present lines emit (0, 36, α0), (400, 36, α0), (400, 32, α255), (0, 32, α255), then (0, 208, α255), (400, 208, α255), (400, 204, α0), (0, 204, α0). The new calls with (36, 0, 32, 255) and (208, 255, 204, 0) produce those same eight vertices in the same order. A rendering check only needs to confirm that the top and bottom edges of the band look unchanged.

@@ -353,6 +353,17 @@
             // return to the screen this one was opened from
             Minecraft.m_91087_().m_91152_(parent);
         }
+    }
+
+    /**
+     * Queues one full-width black quad for the fade strips: the first two vertices run along
+     * yFrom with alpha alphaFrom, the last two run back along yTo with alpha alphaTo.
+     */
+    private void addFadeStrip(BufferBuilder bufferbuilder, double yFrom, int alphaFrom, double yTo, int alphaTo) {
+        bufferbuilder.m_5483_(0.0, yFrom, 0.0).m_6122_(0, 0, 0, alphaFrom).m_5752_();
+        bufferbuilder.m_5483_(this.f_96543_, yFrom, 0.0).m_6122_(0, 0, 0, alphaFrom).m_5752_();
+        bufferbuilder.m_5483_(this.f_96543_, yTo, 0.0).m_6122_(0, 0, 0, alphaTo).m_5752_();
+        bufferbuilder.m_5483_(0.0, yTo, 0.0).m_6122_(0, 0, 0, alphaTo).m_5752_();
     }
 
     /**
@@ -392,14 +403,8 @@
         // Two gradient quads darken the band's edges: alpha 255 at y = 32 fades to 0 at y = 36,
         // and alpha 255 at f_96544_ - 32 fades to 0 at f_96544_ - 36.
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        bufferbuilder.m_5483_(0.0, 36.0, 0.0).m_6122_(0, 0, 0, 0).m_5752_();
-        bufferbuilder.m_5483_(this.f_96543_, 36.0, 0.0).m_6122_(0, 0, 0, 0).m_5752_();
-        bufferbuilder.m_5483_(this.f_96543_, 32.0, 0.0).m_6122_(0, 0, 0, 255).m_5752_();
-        bufferbuilder.m_5483_(0.0, 32.0, 0.0).m_6122_(0, 0, 0, 255).m_5752_();
-        bufferbuilder.m_5483_(0.0, this.f_96544_ - 32, 0.0).m_6122_(0, 0, 0, 255).m_5752_();
-        bufferbuilder.m_5483_(this.f_96543_, this.f_96544_ - 32, 0.0).m_6122_(0, 0, 0, 255).m_5752_();
-        bufferbuilder.m_5483_(this.f_96543_, this.f_96544_ - 36, 0.0).m_6122_(0, 0, 0, 0).m_5752_();
-        bufferbuilder.m_5483_(0.0, this.f_96544_ - 36, 0.0).m_6122_(0, 0, 0, 0).m_5752_();
+        addFadeStrip(bufferbuilder, 36.0, 0, 32.0, 255);
+        addFadeStrip(bufferbuilder, this.f_96544_ - 32, 255, this.f_96544_ - 36, 0);
         tesselator.m_85914_();
     }
 
